MyRadioGroup tells its buttons apart only by id. When one row layout is inflated several times, every row's button carries the same id, so choosing one leaves the others checked and the group is no longer single choice. The listener then reports an id that does not say which row was picked.

Single choice should hold whatever the ids are. Callers should be able to ask for the chosen button with getCheckedButton() and pass a button to setCheckWithoutNotif. A button taken out of the group should stop affecting it. Existing id-based calls must keep working.

The job of this group is that at most one of the nested buttons is checked. Today that rests on ids: childListener receives the button that was checked, reduces it to buttonView.getId(), and hands only that number to setCheckedId. From there uncheckOthers compares v.getId() with checkedId and unchecks a button only when the two differ. The comment in bindButtons admits the consequence itself: two buttons that share an id would both stay checked.

Shared ids are not exotic for a widget like this one. Its selling point is that buttons may sit at any depth inside child layouts, and the natural way to build a list of options is to inflate one row layout per option and add each row. Each inflated copy then has the same id on its button. The generated id does not help, because it is given only when getId() is View.NO_ID, and a button from such a row already has one.

Take two rows, A and B, whose buttons both have id 7, with A checked. The user taps B. At present childListener calls setCheckedId(7), the sweep reaches A, the test 7 != 7 is false, and A is left alone. Both buttons are now checked and the listener is told 7, which would have been the answer for either row. Tapping B again does not repair it, since a button that is already checked fires no change.

The cause is that identity is thrown away too early. The listener callback already holds the very view that changed, and the sweep already visits every view, so comparing references is both available and exact. I therefore let the private method take the button instead of the id, and let uncheckOthers test v != checked. With the same two rows, the sweep reaches A, A is not B, and A is unchecked; B is the one view the sweep skips. Where all ids are distinct, comparing views selects exactly the same buttons to uncheck as comparing ids did, so such groups see no difference.

An alternative is to give every button a fresh id when it is bound, which would keep the id comparison intact. I reject it because ids belong to the callers. The money screen in this program passes R.id.im_Price01Btn to setCheckWithoutNotif and reads checkedId in its listener, and rewriting ids would break both. Generating an id only for buttons that have none stays as it is, but its reason changes: it is now needed because the listener is told the choice by id, and the comment has to say so.

Fixing the sweep leaves a second half of the problem. The listener still receives an int, and for rows A and B that int is 7 either way. I do not want to change the callback's signature, because existing implementations would stop compiling. Instead the group offers getCheckedButton(), which a caller can use at any time, including inside the callback. By the time the listener is called the sweep has finished, so the method finds B, and from the button the caller can get to its row or its tag.

I consider holding the chosen button in a field and decide against it. A field would have to be corrected when the button is unchecked directly by code, since childListener ignores unchecks, and again when a row is removed. Reading the answer from the tree avoids both: findChecked walks the same way uncheckOthers does and returns the first checked RadioButton, or null when there is none. The cost is one more walk per question, which is no more than the sweep already costs on each change.

The silent setter needs a counterpart for the same reason. With a shared id, findViewById(id) can reach only one of the rows, so the second row could never be preselected quietly. I add an overload that takes the RadioButton itself and make the id version find its view and delegate. An int argument still resolves to the id version, an id that matches no RadioButton still does nothing, and mNotify is still false while setChecked(true) runs, so the sweep happens and the outer listener stays quiet.

The overload accepts an object from outside, so it has to consider a button that is not part of this group. Checking a foreign button on behalf of the group would be wrong, because the group's own choice would not move. It therefore returns early for a button that is not below this view, and for null, which is what getCheckedButton() gives for an empty group. That makes it safe to hand a remembered choice straight back, though null does not clear anything, and the doc comment says as much.

The same membership question exposes a flaw in childListener. Nothing there asks whether the button is still in the group, so a button that has been taken out but kept by the caller still drives it. Suppose the group holds buttons 10 and 11 with 10 checked, and button 12 has been removed. If code then checks 12, setCheckedId(12) runs, the sweep unchecks 10, and the listener hears 12. The group is left with nothing chosen and reports a button it no longer contains, which would also contradict getCheckedButton().

The new check follows getParent() upwards until it meets this group or runs out. For the removed button 12 the chain ends in null, whether the button itself or its whole row was removed, so the callback returns and 10 stays checked. For a button nested several layouts deep the chain passes through each layout and reaches the group. I prefer this to clearing listeners on removal, because there are several ways to remove a child, and a nested layout can lose one without the group being involved at all.

The already-checked case at binding time needs only its call updated. A row that arrives with its button checked becomes the choice at once, and with reference comparison that now also unchecks an earlier row with the same id. So when several copies of a layout that is checked by default are added in turn, the last one ends up chosen, which matches what the existing comment promises for buttons in general. The header comment also describes the comparison by id and has to be rewritten along with the code.

A test should add two rows whose buttons share an id, check the first and then the second, and assert that only the second is checked, that the listener received the shared id, and that getCheckedButton() returns the second button within the callback. It should select the first row again through the new overload and assert that the listener stays silent while the choice moves. Further cases should cover a removed button that is checked afterwards, a foreign button and null passed to the overload, an unknown id, and an ordinary group with distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Gives single-choice behaviour to RadioButtons nested at any depth. addView walks each added
  * subtree and attaches one shared listener to every RadioButton it finds. When a button becomes
- * checked, setCheckedId walks the whole tree and unchecks every button with a different id, with a
- * flag set to ignore the callbacks those unchecks raise. It then reports the id, unless a silent
- * check is in progress.
+ * checked, setCheckedButton walks the whole tree and unchecks every other button, with a flag set
+ * to ignore the callbacks those unchecks raise. Buttons are compared as views, so they may share an
+ * id. It then reports the id, unless a silent check is in progress. The choice is not stored:
+ * getCheckedButton reads it from the tree.
  */
 package com.zy.live.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,7 +45,11 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            // A button taken out of the group keeps this listener but no longer has a say.
+            if (!isInGroup(buttonView)) {
+                return;
+            }
+            setCheckedButton(buttonView);
         }
     };
 
@@ -61,36 +67,58 @@
         bindButtons(child);
     }
 
+    /**
+     * Returns the checked button, or null if none is checked. Inside the listener this is the
+     * button that was just chosen, even when several buttons share its id.
+     */
+    public RadioButton getCheckedButton() {
+        return findChecked(this);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
-    /** Checks the button with this id without calling the listener. */
+    /**
+     * Checks the button with this id without calling the listener. If several buttons share the
+     * id, pass the button itself instead.
+     */
     public void setCheckWithoutNotif(int id) {
+        View v = findViewById(id);
+        // An id that matches no RadioButton does nothing.
+        if (v instanceof RadioButton) {
+            setCheckWithoutNotif((RadioButton) v);
+        }
+    }
+
+    /**
+     * Checks this button without calling the listener. Null, or a button outside the group, does
+     * nothing.
+     */
+    public void setCheckWithoutNotif(RadioButton button) {
+        if (button == null || !isInGroup(button)) {
+            return;
+        }
         mNotify = false;
-        View v = findViewById(id);
-        // An id that matches no RadioButton does nothing, and checking a button that is already
-        // checked fires no change, so no sweep runs.
-        if (v instanceof RadioButton) {
-            ((RadioButton) v).setChecked(true);
-        }
+        // Checking a button that is already checked fires no change, so no sweep runs.
+        button.setChecked(true);
         mNotify = true;
     }
 
-    private void setCheckedId(int id) {
+    private void setCheckedButton(View button) {
         mProtectFromCheckedChange = true;
-        uncheckOthers(this, id);
+        uncheckOthers(this, button);
         mProtectFromCheckedChange = false;
         if (mNotify && mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
+            mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
     }
 
     private void bindButtons(View v) {
         if (v instanceof RadioButton) {
             RadioButton rb = (RadioButton) v;
-            // Buttons without an id get a generated one, because the group tells buttons apart
-            // only by id; two buttons that share an id would both stay checked.
+            // Buttons without an id get a generated one, because the listener is told the choice
+            // by id.
             if (rb.getId() == View.NO_ID) {
                 rb.setId(View.generateViewId());
             }
@@ -98,7 +126,7 @@
             // A button that is already checked when added becomes the group's choice at once,
             // unchecking earlier buttons and notifying the listener if one is set.
             if (rb.isChecked()) {
-                setCheckedId(rb.getId());
+                setCheckedButton(rb);
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -108,15 +136,40 @@
         }
     }
 
-    private void uncheckOthers(View v, int checkedId) {
+    /** Whether the view currently sits below this group, at any depth. */
+    private boolean isInGroup(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private RadioButton findChecked(View v) {
         if (v instanceof RadioButton) {
-            if (v.getId() != checkedId) {
+            RadioButton rb = (RadioButton) v;
+            return rb.isChecked() ? rb : null;
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RadioButton found = findChecked(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void uncheckOthers(View v, View checked) {
+        if (v instanceof RadioButton) {
+            if (v != checked) {
                 ((RadioButton) v).setChecked(false);
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                uncheckOthers(g.getChildAt(i), checkedId);
+                uncheckOthers(g.getChildAt(i), checked);
             }
         }
     }
